The tests build topic folders on disk by hand: a directory, a topic.cfg with type and description, and a PDF copied from an existing topic. The same three steps appear four times, so each new case has to repeat them. The tests only show that a new order appears after the list is reread. Nothing checks that rereading also notices an order whose folder has been deleted, or an order whose description has changed on disk. Topic folders should take one call to set up, and those two reload cases should be covered alongside the existing one.

Several tests set up topics on disk before they ask the pages about them. aNewOrderAppearsOnReloadAndTheListSortsBothWays creates topics/autumn-leaflet. It calls Files.createDirectories, writes "type = order\ndescription = Autumn leaflet\n" into topic.cfg, and copies brochure-2024/p1.pdf into the folder. descriptionsWithQuotesShowAsWritten repeats the same three calls for summer-leaflet, summer-flyer and catalogues/summer. Only the folder, type, description, source PDF and target file name change. The class comment already treats this as one recurring step: a topic folder with a topic.cfg and a copied PDF.

The coverage of the reload path has a gap. The only reload check is additive: a folder appears on disk, rereadOrd is posted, and the reply must contain selectorder:autumn-leaflet:localhost. If rereadOrd merged new topics into a cached list and never dropped or refreshed entries, that test would still pass. An order deleted on disk could keep its button, and a changed description could keep showing the old text. Both are things a maintainer of the order list cares about, and neither is pinned down anywhere in this class.

First I want a helper that makes a topic folder in one line. I also want the topic.cfg writing to be callable on its own, so a test can rewrite a description on a folder that already exists. That gives two private methods. describe writes the topic.cfg of a given folder from a type and a description, using exactly the text layout the tests use now: "type = " + type + "\ndescription = " + description + "\n". topic creates topics/ plus the folder name under data, calls describe, and copies topics/ plus the source path to the given PDF name inside the new folder. It returns the folder. For autumn-leaflet, topic("autumn-leaflet", "order", "Autumn leaflet", "brochure-2024/p1.pdf", "p1.pdf") writes byte for byte the same topic.cfg as today. It copies the same PDF to the same place, so the existing assertions are untouched.

The target file name is a parameter rather than being taken from the source. The tree case copies catalogues/spring/spring-p1.pdf to summer-p1.pdf, and I do not want to change what ends up on disk for that test. For summer-leaflet and summer-flyer the name stays p1.pdf and flyer-front.pdf as before. The descriptions with quotes are passed as Java literals exactly as they were embedded: Leaflet \"Summer\", Flyer \"Summer\" and cat/Catalogues/Summer \"Sale\". So the topic.cfg contents match, and the &quot; checks on the buttons mean the same thing. The local variables leaflet, flyer and summer in that test are only used to write into their folders, so the calls no longer need to be assigned.

I keep the helpers private and inside this class. The base class DeployedWebApp probably serves other job tests too, but pushing a file-layout helper up there is a larger step than this task asks for. data is used here as a Path through data.resolve, so the helpers only rely on that. The helpers throw IOException, which needs one new import. The test methods already declare throws Exception, so callers need nothing more.

The first new case is removal. Anna logs in, and a folder winter-leaflet is created with the helper. I use a name no other test uses, so it cannot clash with autumn-leaflet or the summer topics. rereadOrd must then list selectorder:winter-leaflet:localhost, which mirrors the existing appearance check and proves the setup worked. Then the folder is taken apart: its topic.cfg, its p1.pdf, then the folder itself, each with Files.delete. I know exactly which two files the helper put there, so I don't need a directory walk. A second rereadOrd must no longer contain selectorder:winter-leaflet:localhost, and must still contain selectorder:brochure-2024:localhost. The browser must still be on dradanix_home.jsp, as in the appearance test.

The brochure-2024 check is there so that an empty or broken reply cannot pass the negative check by accident. If the server answered with an error page, "does not contain winter-leaflet" would be true for the wrong reason. Requiring the long-standing order in the same reply rules that out. brochure-2024 probably appears in the reply under the same selectorder:topic:host form, since J-D9 uses that form and the appearance test finds the new order that way. That is the shape I rely on. The returned page is the assertion message, as the quote test does, so a failure shows what the server sent.

The second new case is a changed description. I have bert log in rather than anna. topicNamesSetByOneUserLeaveAnotherUsersListAlone shows bert's list using the default naming folder:description, as in value="brochure-2024:Spring brochure 2024". Anna's naming can be changed by the preferences test, and I do not want this case to depend on which naming she is left with. After login, a folder harvest-leaflet is created with description Harvest leaflet. rereadOrd must show value="harvest-leaflet:Harvest leaflet". Then describe rewrites the same folder's topic.cfg with type order and description Harvest sale.

The next rereadOrd must show value="harvest-leaflet:Harvest sale" and must no longer show value="harvest-leaflet:Harvest leaflet". I chose a new description that does not start with the old one, and I compare whole attribute values up to the closing quote. That way the old-text check cannot match a prefix of the new text. With "Harvest leaflet 2" as the new text, a check without the quote would wrongly find the old value inside the new one.

Here is one example. Under the present lines, a test that wanted a fourth topic would need three more statements of boilerplate. Its topic.cfg text would have to be typed by hand, with the risk of a missing newline or a stray space around the equals sign. With the helper, the fourth topic is one call, and its topic.cfg is "type = order\ndescription = Harvest leaflet\n" by construction. In the removal test, the first reply is expected to contain selectorder:winter-leaflet:localhost and the second is expected not to. Today nothing in the class asserts the second half.

There are edge cases. Files.copy fails if the target already exists, and createDirectories does not fail on an existing folder. Each test uses its own folder names, so creating the same topic twice in one run is not an issue. If the data folder is shared across tests, the distinct names keep them apart. If it is recreated per test, nothing changes. The removal test deletes only what it created, so it leaves brochure-2024 and the other fixtures alone. describe overwrites topic.cfg through writeString's default options, which truncate the existing file, so no trace of the old description remains on disk.

I also adjust the class comment to say that the topic folders come from one helper. I extend the javadoc numbering for the new cases under J-D13, since rereadOrd is the reload that J-D13 already names. No existing assertion changes. The menu, J-D9, tree, preference, booklet and language tests keep their checks as they are. The appearance and quote tests keep every assertion and only change how their folders are built.

What the new cases pin down is that rereadOrd reflects the current state of the topics folder, not just the additions since login. A topic that vanishes vanishes from the list. A topic whose description is edited shows the edit. The user stays on the home page throughout. Together with the existing appearance test, that covers add, change and remove for the order list on reload.

@@ -3,7 +3,9 @@
  * /dradanix_home, then checks which JSP page each post leaves the browser on and what the returned
  * HTML contains. Several tests first create topic folders under the data folder, each with a
  * topic.cfg giving its type and description plus a PDF copied from an existing topic. That makes a
- * new order, workflow or tree folder exist on disk before the pages are asked for it.
+ * new order, workflow or tree folder exist on disk before the pages are asked for it. The folders
+ * are made by one helper, and a second one rewrites a topic.cfg, so a test can also change or
+ * remove a topic between two reloads.
  */
 package jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,9 +63,7 @@
     Browser anna = login("anna", "anna1234");
     // A folder with a topic.cfg of type order and one PDF is enough for a new order. It only shows
     // up after rereadOrd asks for the order list again, and the browser stays on the home page.
-    Path leaflet = Files.createDirectories(data.resolve("topics/autumn-leaflet"));
-    Files.writeString(leaflet.resolve("topic.cfg"), "type = order\ndescription = Autumn leaflet\n");
-    Files.copy(data.resolve("topics/brochure-2024/p1.pdf"), leaflet.resolve("p1.pdf"));
+    topic("autumn-leaflet", "order", "Autumn leaflet", "brochure-2024/p1.pdf", "p1.pdf");
     assertTrue(anna.post("/dradanix_home", "rereadOrd", "x").contains("selectorder:autumn-leaflet:localhost"));
     assertEquals("dradanix_home.jsp", anna.page());
 
@@ -73,6 +74,39 @@
     String second = anna.post("/dradanix_home", "sortByName", "x");
     assertNotEquals(first.indexOf("autumn-leaflet") < first.indexOf("brochure-2024"),
         second.indexOf("autumn-leaflet") < second.indexOf("brochure-2024"));
+  }
+
+  /** J-D13: an order whose folder is deleted disappears on reload, and the other orders stay. */
+  @Test
+  public void aRemovedOrderDisappearsOnReload() throws Exception {
+    Browser anna = login("anna", "anna1234");
+    // The new order is listed once rereadOrd asks for the order list again.
+    Path leaflet = topic("winter-leaflet", "order", "Winter leaflet", "brochure-2024/p1.pdf", "p1.pdf");
+    assertTrue(anna.post("/dradanix_home", "rereadOrd", "x").contains("selectorder:winter-leaflet:localhost"));
+    // With its folder gone, the next rereadOrd must no longer offer it. brochure-2024 must still be
+    // listed, so an empty or failed reply cannot pass, and the browser stays on the home page.
+    Files.delete(leaflet.resolve("topic.cfg"));
+    Files.delete(leaflet.resolve("p1.pdf"));
+    Files.delete(leaflet);
+    String page = anna.post("/dradanix_home", "rereadOrd", "x");
+    assertTrue(page, !page.contains("selectorder:winter-leaflet:localhost")
+        && page.contains("selectorder:brochure-2024:localhost"));
+    assertEquals("dradanix_home.jsp", anna.page());
+  }
+
+  /** J-D13: a description changed on disk shows on reload in place of the old one. */
+  @Test
+  public void aChangedDescriptionShowsOnReload() throws Exception {
+    // bert keeps the default naming folder:description, whatever another test sets for anna.
+    Browser bert = login("bert", "bert1234");
+    Path leaflet = topic("harvest-leaflet", "order", "Harvest leaflet", "brochure-2024/p1.pdf", "p1.pdf");
+    assertTrue(bert.post("/dradanix_home", "rereadOrd", "x").contains("value=\"harvest-leaflet:Harvest leaflet\""));
+    // The whole attribute value is compared up to its closing quote, so the old description cannot
+    // be found inside the new one.
+    describe(leaflet, "order", "Harvest sale");
+    String page = bert.post("/dradanix_home", "rereadOrd", "x");
+    assertTrue(page, page.contains("value=\"harvest-leaflet:Harvest sale\"")
+        && !page.contains("value=\"harvest-leaflet:Harvest leaflet\""));
   }
 
   /** J-D11, J-D12: a tree folder opens node by node down to its files. */
@@ -110,15 +144,10 @@
     // All three topics are created before login, so the first home page already lists them. The
     // tree folder's description is a path, cat/Catalogues/Summer "Sale", and only its last part
     // appears on the node button.
-    Path leaflet = Files.createDirectories(data.resolve("topics/summer-leaflet"));
-    Files.writeString(leaflet.resolve("topic.cfg"), "type = order\ndescription = Leaflet \"Summer\"\n");
-    Files.copy(data.resolve("topics/brochure-2024/p1.pdf"), leaflet.resolve("p1.pdf"));
-    Path flyer = Files.createDirectories(data.resolve("topics/summer-flyer"));
-    Files.writeString(flyer.resolve("topic.cfg"), "type = workflow\ndescription = Flyer \"Summer\"\n");
-    Files.copy(data.resolve("topics/flyer-proof/flyer-front.pdf"), flyer.resolve("flyer-front.pdf"));
-    Path summer = Files.createDirectories(data.resolve("topics/catalogues/summer"));
-    Files.writeString(summer.resolve("topic.cfg"), "type = tree\ndescription = cat/Catalogues/Summer \"Sale\"\n");
-    Files.copy(data.resolve("topics/catalogues/spring/spring-p1.pdf"), summer.resolve("summer-p1.pdf"));
+    topic("summer-leaflet", "order", "Leaflet \"Summer\"", "brochure-2024/p1.pdf", "p1.pdf");
+    topic("summer-flyer", "workflow", "Flyer \"Summer\"", "flyer-proof/flyer-front.pdf", "flyer-front.pdf");
+    topic("catalogues/summer", "tree", "cat/Catalogues/Summer \"Sale\"", "catalogues/spring/spring-p1.pdf",
+        "summer-p1.pdf");
     Browser anna = login("anna", "anna1234");
     // Button values are the topic folder and its description joined by a colon, with each double
     // quote escaped as &quot; inside the HTML attribute.
@@ -182,4 +211,21 @@
     assertTrue(anna.post("/dradanix_home", "langEnglish", "English").contains("value=\"Orders\""));
     anna.post("/dradanix_home", "langGerman", "Deutsch");
   }
+
+  /**
+   * Creates the topic folder topics/{folder} under the data folder with a topic.cfg of the given
+   * type and description, and copies the PDF at topics/{source} into it as pdf. Returns the new
+   * folder, so a test can rewrite or remove it later.
+   */
+  private Path topic(String folder, String type, String description, String source, String pdf) throws IOException {
+    Path topic = Files.createDirectories(data.resolve("topics/" + folder));
+    describe(topic, type, description);
+    Files.copy(data.resolve("topics/" + source), topic.resolve(pdf));
+    return topic;
+  }
+
+  /** Writes the topic.cfg of an existing topic folder, replacing any type and description it had. */
+  private void describe(Path topic, String type, String description) throws IOException {
+    Files.writeString(topic.resolve("topic.cfg"), "type = " + type + "\ndescription = " + description + "\n");
+  }
 }
